The add tile shows one of two bottom panels depending on the show flag, but calling setShow on a tile that is already on screen changes nothing until the tile is bound again. Make setShow take effect at once when the holder is displaying the add tile, so the panel never disagrees with the flag. Real forum tiles must keep their panels whatever the flag says.

Today setShow does nothing but store the value in isShow. The only place that turns the flag into something visible is the add branch of setData, where isShow chooses between ll_other1 and ll_other2. The comment on the field admits the consequence: the flag has to be set before setData for a change to appear. A holder whose add tile is already bound can therefore carry one value in isShow and show the panel for the other. The adapter calls setShow with getVideoIndex() == 0, probably right after it constructs the holder, so a later change of that index needs a way to reach a tile that is already bound.

The setter cannot simply update the panels every time, because a real forum always shows ll_other1 and hides ll_other2. The holder has to remember what it last bound. setData already works that out as the local isAddItem, by comparing the fid with "-1", so I turn that local into a private field and let setShow consult it. The panel choice moves into a small private method, showAddPanel, used by both setData and setShow, so the two paths cannot drift apart. Asking the adapter to rebind the tile would also work, but it redoes the whole binding for a visibility switch and leaves the setter as misleading as it is now.

Take an add tile bound with isShow false: ll_other1 is visible and ll_other2 is hidden. Calling setShow(true) under the present lines leaves exactly that on screen until the next setData. Under the new lines the same call hides ll_other1 and shows ll_other2 immediately. For a holder bound to a forum with fid "12", setShow(true) stores the flag and leaves both panels alone, before and after the change.

A freshly constructed holder has isAddItem false, so setting the flag before the first bind touches no views and the first setData picks the panel as it does now. A holder recycled from the add tile to a forum may have its panels switched if setShow runs before setData, but the forum branch then sets them for itself. Going from a forum to the add tile is covered too, since the field is reassigned at the start of setData, before the branch is chosen. isShow is public, so I keep it as it is; a direct assignment still appears only at the next bind, and the field comment has to say so, because its present wording would no longer be true of setShow.

A test should bind an add tile with the flag off, call setShow(true) and then setShow(false), and check both panels after each call without rebinding. It should also bind a forum and check that neither call moves its panels, then reuse that holder for the add tile and confirm that the stored flag decides the panel.

@@ -28,14 +28,30 @@
     public View ll_other1;
     public View ll_other2;
     /**
-     * Read only when binding the add tile, so it must be set before setData for a change to
-     * appear.
+     * Picks the bottom panel of the add tile. A value assigned directly appears only at the next
+     * setData; setShow also updates an add tile that is already bound.
      */
     public boolean isShow;
     private TextView tvDesc;
+    /**
+     * Whether the item bound last is the add tile. False until the first setData.
+     */
+    private boolean isAddItem;
 
+    /**
+     * Stores the flag and, if the add tile is bound, switches its panel at once. Forum tiles keep
+     * their panels.
+     */
     public void setShow(boolean show) {
         isShow = show;
+        if (isAddItem) {
+            showAddPanel();
+        }
+    }
+
+    private void showAddPanel() {
+        WidgetUtils.setVisible(ll_other1, !isShow);
+        WidgetUtils.setVisible(ll_other2, isShow);
     }
 
     public CommunitySubVH1(View itemView) {
@@ -50,19 +66,13 @@
 
     @Override
     public void setData(CommunitySubBean1 sub) {
-        boolean isAddItem = TextUtils.equals(sub.getFid(), "-1");
+        isAddItem = TextUtils.equals(sub.getFid(), "-1");
         // Every branch sets the visibility of tv_attention, ll_other1 and ll_other2, so a recycled
         // row never keeps the previous item's panel state.
         if (isAddItem) {
             forum_two_level_img.setImageResource(R.drawable.community_add_follow);
             WidgetUtils.setVisible(tv_attention, false);
-            if (isShow) {
-                WidgetUtils.setVisible(ll_other1, false);
-                WidgetUtils.setVisible(ll_other2, true);
-            } else {
-                WidgetUtils.setVisible(ll_other2, false);
-                WidgetUtils.setVisible(ll_other1, true);
-            }
+            showAddPanel();
         } else {
             WidgetUtils.setVisible(tv_attention, false);
             WidgetUtils.setVisible(ll_other2, false);
